While the panel is expanded and the inner list has switched scrollable off, a touch-down on the panel is still processed by the sliding logic, although the gesture is then reported as unhandled. A locked panel should not react to such a touch at all, so it cannot begin a drag it never sees finish.

In onTouchEvent the present code calls super first and only afterwards looks at scrollable and getPanelState(). The lock therefore changes the reported result, not what the library does with the event. For a touch-down this is the worst combination: super may start tracking a gesture, we answer false, and the moves and the release are then not delivered here. Whatever super began has no end. The state is also read after super has run, so if super moves the panel out of EXPANDED while handling the touch-down, which probably depends on the library's drag handling, the check no longer sees a locked panel and the library's own result goes through.

I want the decision for a touch-down made before super is involved. Refusing every event while locked looks simpler, but the flag arrives through an event and can change in the middle of a gesture. If super has accepted a touch-down and scrollable then turns false, withholding the release would leave the same unfinished gesture by another route. So only ACTION_DOWN is refused up front; later events still go to super and are reported as not consumed while locked, as they are now.

Take scrollable false, state EXPANDED and an ACTION_DOWN. Today super processes it, and the result is false if the state is still EXPANDED, or super's value if it is not. With the new order the result is false and super is never called. For an ACTION_UP with the same flag and state, super runs in both versions and the result is false if the panel is still EXPANDED afterwards. With scrollable true, every event goes to super and its value is returned, as before.

Interception uses the same condition, so I put it in one private method that both handlers ask; what onInterceptTouchEvent returns does not change. A test should pin down that a locked touch-down returns false and leaves the panel state alone, that a release after a mid-gesture lock still reaches super, and that a collapsed panel with scrollable false responds normally.

@@ -52,7 +52,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the expanded, non-scrollable case returns false: the panel does not intercept, so
         // drags reach the list inside.
-        return scrollable || getPanelState() != PanelState.EXPANDED ? super.onInterceptTouchEvent(ev) : false;
+        return isTouchLocked() ? false : super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True while the panel is expanded and the inner list has switched scrollable off.
+     */
+    private boolean isTouchLocked() {
+        return !scrollable && getPanelState() == PanelState.EXPANDED;
     }
 
     @Override
@@ -78,10 +85,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A false result for a touch-down means the rest of that gesture is not delivered here, so
+        // while locked it is refused before super can start on it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchLocked()) {
+            return false;
+        }
         boolean val = super.onTouchEvent(ev);
-        // super still runs, so the panel sees the event, but while locked it reports the event as
-        // not consumed; a false result for a touch-down means the rest of that gesture is not
-        // delivered here.
-        return scrollable || getPanelState() != PanelState.EXPANDED ? val : false;
+        // Later events still reach super, so that a gesture it has begun is also finished, but
+        // while locked they are reported as not consumed.
+        return !isTouchLocked() && val;
     }
 }
